Members of an enterprise are shown by their real name when one is set, but the pinyin kept on a user is always built from the nickname. A member called by a real name therefore cannot be found or sorted by that name's pinyin. There is also no single way to ask whether a user matches a search keyword, so each screen would have to rebuild that test. Wanted: pinyin of the real name kept alongside the nickname's pinyin, and one case-insensitive keyword match over names, pinyin, mobile numbers and the user number.

The bean serves two roles. It holds a friend or contact record and it holds a member of an enterprise. For the second role, getUnitNickName shows realName when there is one and falls back to getNickName otherwise. initPinYin, however, only ever feeds getNickName into PinYinHelper.getPinYin and stores the two results in pinyin and pinyin2. Any pinyin-based lookup or ordering of enterprise members is therefore keyed on a name the organisation view may not even display.

Here is a concrete case. Take a member with nickname "Tom", realName "李雷" and mobile "13800001111". Today pinyin and pinyin2 hold whatever PinYinHelper makes of "Tom", and nothing in the bean relates to the characters of "李雷". Someone typing the pinyin of the displayed name finds nothing, even though the screen shows exactly that name.

I do not want to redefine pinyin itself. It is a public field that is probably stored and sorted on. Changing what it means would alter ordering and stored values everywhere. So I keep pinyin and pinyin2 exactly as they are and add a second pair, unitPinyin and unitPinyin2, next to them. That mirrors the existing getNickName / getUnitNickName split. When realName is empty, the unit pair simply copies the nickname pair, so it always carries the pinyin of what getUnitNickName returns.

Both pairs are filled inside initPinYin rather than in a separate initializer. Both parsing constructors already end with initPinYin, and so does parseGroupRelation. The organisation loading code sets fields on a user and then calls initPinYin, which means realName is most likely in place by that point. A second method would have to be called everywhere initPinYin is called today, and it would be easy to forget. The cost is one more getPinYin call, and only for users that actually have a real name. resetValue must clear the new pair together with pinyin and pinyin2, so that a pooled instance does not carry a previous user's unit pinyin.

The second half of the need is the keyword test. I add a matches(String keyword) method that checks, in order:
- getNickName()
- realName
- both pinyin pairs
- mobile and bindMobile
- the user number

It stops at the first hit. Going through getNickName rather than nickname means a user without a nickname can still be found by the number it displays. The user number is checked only when simbaid is greater than zero. A keyword of "0" still matches every blank user, though, because getNickName returns String.valueOf(0).

The comparison ignores case. Pinyin strings and latin nicknames may be stored in either case, and people type lowercase. I lowercase with Locale.ENGLISH instead of the default locale so that a Turkish default locale does not turn "I" into a dotless i and break matches on pinyin letters. That is the one new import. The keyword is trimmed first. An empty or all-blank keyword matches everyone, which is the natural behaviour for a filter box whose text has just been cleared. TextUtil.isEmpty already serves for the null and empty check, so I reuse it the way the file does.

Any of the fields can be null. A bean built by the default constructor and filled partly, or one just reset, has null strings. PinYinHelper might also hand back null entries. The small private contains helper therefore treats a null value as no match instead of calling toLowerCase on it. I keep it private and static so that no new public name appears beyond the method and the two fields.

Nothing existing changes for callers. getNickName, getUnitNickName, pinyin and pinyin2 return what they return today. The constructors parse the same attributes and JSON keys, and no stored column or request field is touched. The new fields are plain public strings that start as empty, as pinyin does. Any code that persists the bean field by field just ignores them until someone chooses to store them.

Back to the example, now with the new lines. After initPinYin, unitPinyin holds the getPinYin result for "李雷", while pinyin still holds the result for "Tom". matches("TOM") is true through the nickname once both sides are lowercased. matches("1111") is true through mobile. matches of the real name's pinyin is true through unitPinyin. For a friend with nickname "Amy", no realName and simbaid 12345, the unit pair equals the nickname pair. matches("234") is true through the user number, and matches("  ") is true because the trimmed keyword is empty.

A test should pin down several points:
- the unit pair equals the nickname pair when realName is empty, and differs when it is set;
- resetValue leaves both pairs as empty strings;
- matching ignores case and surrounding blanks;
- a null or blank keyword matches;
- a user with simbaid 0 and null fields matches "0" through getNickName and does not throw.

@@ -5,6 +5,7 @@
 import cn.calnotra.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -61,6 +62,11 @@
 	public String pinyin = "";
 
 	public String pinyin2 = "";
+
+	/** 真实姓名的拼音 in the enterprise; the nickname's pinyin when there is no real name */
+	public String unitPinyin = "";
+
+	public String unitPinyin2 = "";
 
 	public long enterId;
 
@@ -121,6 +127,33 @@
 		initPinYin();
 	}
 
+	/**
+	 * Whether the user matches a search keyword: the nickname, the real name, their pinyin,
+	 * the mobile numbers or the user number, ignoring case. A blank keyword matches every user.
+	 */
+	public boolean matches(String keyword) {
+		if(TextUtil.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(key.length() == 0) {
+			return true;
+		}
+		return contains(getNickName(), key)
+				|| contains(realName, key)
+				|| contains(pinyin, key)
+				|| contains(pinyin2, key)
+				|| contains(unitPinyin, key)
+				|| contains(unitPinyin2, key)
+				|| contains(mobile, key)
+				|| contains(bindMobile, key)
+				|| (simbaid > 0 && contains(String.valueOf(simbaid), key));
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	/** 昵称, or the user number when there is none */
 	public String getNickName() {
 		return TextUtil.isEmpty(nickname) ? String.valueOf(simbaid) : nickname;
@@ -139,6 +172,14 @@
 		String[] pinyins = PinYinHelper.getPinYin(getNickName());
 		pinyin = pinyins[0];
 		pinyin2 = pinyins[1];
+		if(TextUtil.isEmpty(realName)) {
+			unitPinyin = pinyin;
+			unitPinyin2 = pinyin2;
+		} else {
+			String[] unitPinyins = PinYinHelper.getPinYin(realName);
+			unitPinyin = unitPinyins[0];
+			unitPinyin2 = unitPinyins[1];
+		}
 	}
 
 	/** Clears every field, for reuse from a pool. */
@@ -146,7 +187,7 @@
 		userid = simbaid = enterId = departId = parentDepartId = 0;
 		nickname = realName = mobile = bindMobile = email = homePhone = officePhone = telFixWorkExt = fax = null;
 		face = faceUrl = sign = birthday = enterName = headship = null;
-		pinyin = pinyin2 = "";
+		pinyin = pinyin2 = unitPinyin = unitPinyin2 = "";
 		sex = authFlag = buddyInfoVer = selfInfoVer = provinceId = cityId = manager = sort = 0;
 	}
 }
